Inviting guests to a visit always takes effect at once, even while the consumer's video is not yet connected. If the consumer then cancels, those guests have been invited to a visit that never happens. Let a caller ask for guests to be invited only when the video first connects, or straight away if it already has. Until then it should be possible to see who is waiting and to take a guest back. Guests still waiting when the visit is ended, left or cancelled must never be invited. Immediate invitations keep working as they do today.

Today there is one way to invite guests from this view model: inviteParticipants passes its list directly to delegate.inviteGuests. Nothing in that path asks whether the consumer's own video is up. The same class does learn about the connection, because updateParticipantState receives it and forwards it through delegate.sendConnected, but it forgets the value as soon as the call is made. So the two facts that belong together, who should come and whether there is a visit to come to, never meet.

The gap matters because of endConference. Its own description says that it cancels the visit before the video connected, so that outcome is an expected one. A caller who lets the consumer pick guests while waiting has to choose between inviting people to something that may be cancelled and keeping its own list until the connection is reported. The second choice means every caller repeats the same bookkeeping, including the part that is easy to miss, which is throwing the list away when the visit is over.

I want the view model to do that bookkeeping, since the connection report and all three ways out of the visit already pass through it. A new method, inviteParticipantsOnConnect, keeps the guests in a field until updateParticipantState reports a connection. I leave inviteParticipants as it is rather than making it wait. Existing callers rely on it acting immediately, and a silent delay there would change what they get. Waiting is therefore something a caller asks for.

Take guests g1 and g2 chosen before the video connects. Under the present code, inviteParticipants with those two calls delegate.inviteGuests with both, and a following endConference sends metrics and cancels the visit, with the invitations already handed over. With the new method the two names only sit in heldInvitees. The same endConference clears them first, then sends metrics and cancels, and delegate.inviteGuests is never called.

A longer run shows the collecting side. A caller holds g1 and g2, then holds g2 and g3, then takes g1 back, which returns true. When updateParticipantState arrives with true and the name c1, delegate.sendConnected gets exactly those two values, as it does now, and after it delegate.inviteGuests gets one list, g2 followed by g3. A second report with true calls only delegate.sendConnected, because the held set has been emptied. A LinkedHashSet gives both properties I need here: a guest chosen twice is invited once, and the order of choosing survives.

The meaning of connected needs care after the first connection. I could follow the latest report and start holding again whenever it says false, but then a short drop in the middle of a visit would delay an invitation for no good reason. The purpose is to avoid inviting people to a visit that never starts, and once the video has connected the visit has started. So hasConnected is set by the first report with true and never goes back. A report of false before that changes nothing: it is forwarded, and the guests keep waiting.

The parameter carrying the connection is called audioMuted, which reads oddly, but its description says true means connected and false means not. I go by the description. Renaming it is a separate matter, so I leave the signature alone.

Within updateParticipantState I keep the report first and the invitations second. That way the poller has been told of the connection before it is asked to invite anyone, and if the report throws, neither the flag nor the held guests have changed and the next report can try again. It does not mean the server has accepted the report by then; the poller probably sends asynchronously, and waiting for an answer would need a hook that these methods do not have. In sendHeldInvitees I copy the guests and empty the set before the call, so that the same people cannot go out twice. When nobody is held I make no call at all, since an empty invitation would be new traffic for callers who never use this.

All three exits have to drop what is held: startConference, which despite its name ends the visit, then leaveConference and endConference. In each I clear the set as the very first step, before the state changes or any request goes out. A late connection report that arrives after the consumer has ended the visit then finds nothing to send. Relying only on the cancel path would leave exactly that hole for a consumer who ends the visit normally.

Because held guests have not reached the server, nothing fetched from there can show them. A screen that lists guests needs another source, so getHeldInvitees returns them as a copy, which a caller can keep or alter without touching the view model. Taking a guest back also makes sense only while the invitation is unsent, so withdrawHeldInvitee answers true if it removed someone and false otherwise, and after the connection it is always false. It compares the strings exactly, so the caller has to pass the guest as first given.

The fields belong to the instance and start out empty and false. VisitViewModel2 gets its ConferenceViewModel from newInstance, so each such instance begins with nobody waiting. I use plain collections without locking, on the assumption that these methods are called from one thread, as is probably the case for a view model; it still has to be checked that connection reports do not come in on a player thread.

Tests should pin down that holding makes no call to the poller, that the first report with true produces the report and then a single invitation in order without duplicates, and that a repeat report invites nobody. They should cover a report with false before the connection, an invitation made after a connection and a later drop, which must go out at once, and a guest withdrawn before connecting. Each of the three exits needs its own case where a late report with true follows and no invitation is sent. Finally, inviteParticipants should be shown to pass its list on immediately whether or not the video is connected.

@@ -6,9 +6,18 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceViewModel extends VisitViewModel<VisitPoller, VisitImpl> {
+
+   // Guests to invite once the consumer's video connects, in the order they were given.
+   private final Set<String> heldInvitees = new LinkedHashSet<>();
+
+   // Set by the first reported connection and kept, so a dropped video does not hold guests again.
+   private boolean hasConnected;
 
    /**
     * Constructor.
@@ -26,9 +35,11 @@
    }
 
    /**
-    * Ends the visit on the consumer's request.
+    * Ends the visit on the consumer's request. Guests still held are not invited.
     */
    public void startConference() {
+      // Dropped first, so a late connection report cannot invite guests to an ended visit.
+      heldInvitees.clear();
       // The shared visit state records the end request before the poller sends it.
       visitState.stopPolling();
       delegate.endVisit();
@@ -49,9 +60,10 @@
    }
 
    /**
-    * Leaves the ended visit and fetches its wrap-up.
+    * Leaves the ended visit and fetches its wrap-up. Guests still held are not invited.
     */
    public void leaveConference() {
+      heldInvitees.clear();
       // Polling is disposed before the wrap-up, so no further poll updates arrive after the state
       // records the leave.
       visitState.abortPolling();
@@ -99,21 +111,75 @@
    }
 
    /**
-    * Reports the consumer's video connection to the server.
+    * Invites guests once the consumer's video connects, or at once if it already has. Until then
+    * the guests are held here, and ending, leaving or cancelling the visit drops them.
+    *
+    * @param guestInvitees List of guests to be invited
+    */
+   public void inviteParticipantsOnConnect(List<String> guestInvitees) {
+      if (hasConnected) {
+         inviteParticipants(guestInvitees);
+         return;
+      }
+      heldInvitees.addAll(guestInvitees);
+   }
+
+   /**
+    * Returns the guests still held, whom the server does not know of yet.
+    *
+    * @return A copy, in the order the guests were given
+    */
+   public List<String> getHeldInvitees() {
+      return new ArrayList<>(heldInvitees);
+   }
+
+   /**
+    * Takes back a held guest before the invitation is sent.
+    *
+    * @param guestInvitee The guest, exactly as given when held
+    * @return True if the guest was held, false if there was nothing to take back
+    */
+   public boolean withdrawHeldInvitee(String guestInvitee) {
+      return heldInvitees.remove(guestInvitee);
+   }
+
+   /**
+    * Invites all held guests together, if there are any.
+    */
+   private void sendHeldInvitees() {
+      if (heldInvitees.isEmpty()) {
+         return;
+      }
+      // Emptied before sending, so a later connection report does not invite the same guests again.
+      List<String> guestInvitees = getHeldInvitees();
+      heldInvitees.clear();
+      inviteParticipants(guestInvitees);
+   }
+
+   /**
+    * Reports the consumer's video connection to the server. The first connection also invites the
+    * guests held for it.
     *
     * @param audioMuted True if connected, false if not.
     * @param name       The conference vendor id of the consumer.
     */
    public void updateParticipantState(boolean audioMuted, String name) {
       delegate.sendConnected(audioMuted, name);
+      if (audioMuted) {
+         // The connection is reported before the held guests are invited to join it.
+         hasConnected = true;
+         sendHeldInvitees();
+      }
    }
 
    /**
-    * Cancels the visit after a user cancel, before the video connected.
+    * Cancels the visit after a user cancel, before the video connected. Guests still held are not
+    * invited.
     *
     * @param playerMetrics Player metrics for uploading.
     */
    public void endConference(ConferencePlayerMetrics playerMetrics) {
+      heldInvitees.clear();
       // Metrics are sent before ending, so they carry the conference state from before the end.
       sendMetrics(playerMetrics);
       delegate.cancelVisitDueToFailure();
